On the basket screen, the note and points sections never appear on their own: switching a section's flags on has no effect while its stub is still uninflated. A section should show up as soon as it is enabled and expanded, because otherwise expanding it looks broken to the shopper.

bindSection receives a shown value, but everything it does sits behind section.isInflated(). For a stub that nobody has inflated, the flag is computed and then dropped, and the comment there even says that a true flag alone does not inflate it. The points call passes pointsAvailable and pointsExpanded joined with &&, so with both true and a fresh stub the method falls straight through and nothing appears. Unless some other code inflates the stubs, which still has to be checked, the sections can never show.

I want the inflation in bindSection itself, since that is where the decision to show is already known and both sections go through it. Inflating both stubs up front would also make them appear, but it would give up the point of a stub for shoppers who never open a section. So I inflate only when shown is true and the proxy is not yet inflated, then let the existing block set the visibility and pass the view model.

The delicate part is re-entrancy. When the stub inflates, ViewStubProxy records the root, binds it, then invalidates its containing binding and forces a pass, so executeBindings probably runs again inside the current one. By then isInflated() is true, so the nested pass cannot inflate the same stub twice, and the outer call merely repeats the same visibility and view model. The header and method comments describe the old condition and have to follow. Any outside code that inflates these stubs by hand should also be checked, because getViewStub() returns null once inflation has happened.

With pointsAvailable and pointsExpanded both true on a fresh stub, the present lines leave it uninflated; the new ones inflate it and set View.VISIBLE. With pointsExpanded false on a fresh stub, both leave it alone. A test should pin down those two cases, plus turning a flag off after inflation, which gives View.GONE, and on again, which shows the same root without a second inflation.

@@ -4,8 +4,8 @@
  * bit in onFieldChange and brings another pass. setViewModel and invalidateAll set bits 11 and 12,
  * the only bits that also rebind the row adapter and the promo watcher. Four clicks reach the view
  * model by source id through onIndexedClick, and typed promo text is written back into promoCode.
- * The note and points sections live in view stubs, which are shown, hidden and given the view
- * model only once they are inflated.
+ * The note and points sections live in view stubs. Each is inflated the first time its section is
+ * on, and from then on it is shown, hidden and given the view model with every pass.
  */
 package app.databinding;
 
@@ -141,9 +141,17 @@
         bindSection(this.stubError, viewModel, viewModel.pointsAvailable.get() && viewModel.pointsExpanded.get());
     }
 
-    /** An inflated section gets the view model and shows while it is on. */
+    /**
+     * Inflates a section the first time it is on. An inflated section gets the view model and
+     * shows while it is on.
+     */
     private static void bindSection(ViewStubProxy section, BasketViewModel viewModel, boolean shown) {
-        // A stub that is not inflated is skipped, so a true flag alone does not inflate it.
+        if (shown && !section.isInflated()) {
+            // The proxy forces a full pass of the containing binding from within inflate(). The
+            // section already counts as inflated there, so it is not inflated a second time.
+            section.getViewStub().inflate();
+        }
+        // A section that has never been on is still a bare stub and has nothing to bind.
         if (section.isInflated()) {
             section.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
             if (section.getBinding() != null) {
